A TMDB detail entry carries a fallback title, a year and season and episode numbers, but offers no readable heading made from them. A screen that wants to show something before the real details load has to join the parts and handle every missing one itself. The entry should supply that heading, such as "Dark (2017) S02E05", leaving out unknown parts. Stored routes must stay as they are.

The entry keeps fallbackTitle, fallbackYear, seasonNumber and episodeNumber as separate values, and any of them can be null. The text it does produce here comes from toString, whose own comment says that null fields print as "null", so that is a debugging form and not something to put on a screen. Anyone who wants a heading while details are still loading therefore has to join the pieces by hand and decide afresh what to do about each gap. Those rules belong beside the data they describe.

I want two small methods: episodeCode for the season and episode part, and fallbackHeading for the whole line. Keeping the first one public makes it useful alone, for instance as a subtitle under a title that has already loaded. I prefer computing both on demand to storing a ready-made heading, because a stored value would be one more thing to keep in step with the four it comes from, and it would raise the question of whether it belongs in a saved route. Changing toString is also wrong, since its text serves a different purpose. The mapper that builds these entries through the seven-argument constructor needs no change, because no constructor or field is touched.

Take the title "Dark", year "2017", season 2 and episode 5. At present the entry only hands back those four values; with the new methods episodeCode gives "S02E05" and fallbackHeading gives "Dark (2017) S02E05". For "Heat" with year "1995" and neither number, episodeCode gives null and the heading is "Heat (1995)". With a season but no episode the code is just "S02".

The gaps need firm rules. Without a title, or with a blank one, the heading is null, because a bare year or code would look like a broken heading and the caller can choose its own placeholder. A null or blank year drops the parentheses as well, so an empty pair never appears. An episode number without a season yields no code, since it does not say which season is meant. Season 0 is a real value that TMDB uses for specials, so the check is for null and not for a positive number, and it prints as "S00". Numbers above 99 simply come out longer, because the width of two is a minimum. I format with Locale.ROOT so that the digits do not change with the device language, which is why java.util.Locale has to be imported.

A test should pin the full heading, the film case without numbers, a season alone, an episode alone, season 0, and null and blank values for both title and year. It is also worth checking that a serialized entry has the same seven elements as before; I expect that to hold, since the new methods only read existing fields and add no state.

@@ -8,6 +8,8 @@
  * toString cover all seven fields.
  */
 package com.lantatro.streama.navigation;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -85,6 +87,41 @@
         this.fallbackYear = fallbackYear;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Season and episode as text, such as "S02E05", or "S02" when only the season is known. Null
+     * without a season, since an episode number alone does not say which season is meant.
+     */
+    public final String episodeCode() {
+        if (this.seasonNumber == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same whatever language the device uses.
+        String code = String.format(Locale.ROOT, "S%02d", this.seasonNumber);
+        if (this.episodeNumber != null) {
+            code += String.format(Locale.ROOT, "E%02d", this.episodeNumber);
+        }
+        return code;
+    }
+
+    /**
+     * Heading to show until the real details load, such as "Dark (2017) S02E05". Unknown parts are
+     * left out; null when there is no fallback title to build on.
+     */
+    public final String fallbackHeading() {
+        if (this.fallbackTitle == null || this.fallbackTitle.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder heading = new StringBuilder(this.fallbackTitle.trim());
+        if (this.fallbackYear != null && !this.fallbackYear.trim().isEmpty()) {
+            heading.append(" (").append(this.fallbackYear.trim()).append(")");
+        }
+        String code = this.episodeCode();
+        if (code != null) {
+            heading.append(" ").append(code);
+        }
+        return heading.toString();
     }
 
     @Override
